A banner's entry in `AnalyticsBridge.listeners` does not follow the banner that created it. If `eventName` changes while `showAdBanner` or `showAdBannerAdaptive` stays on screen, the new name is never registered or announced, so its ad has no listener to reach. When a banner leaves the screen, its entry stays behind and holds a discarded layout.

A changed `eventName` should behave like a new banner: loading state, view, registration and announcement all start afresh. A banner that goes away should take its own entry with it, but never one that a later banner stored under the same name.

Both banner composables build their load listener inside the `AndroidView` factory, store it with `AnalyticsBridge.listeners[eventName] = listener`, and then call `AnalyticsBridge.appListener?.onListenerRegistered(eventName)`. The factory runs when the view is first created and not on later recompositions. That is right for the placeholder, but it also means the registration is tied to whichever `eventName` was passed first.

Take a caller that first passes "home_banner" and later, at the same call site, passes "settings_banner". Today the first composition stores a listener under "home_banner" and announces it. The second only recomposes: the factory does not run, nothing is stored under "settings_banner", and `onListenerRegistered` is not called for it. Any code that looks up the new name finds nothing. The container height also follows the old loading state, so if the first banner has already collapsed to 0, the second one has no height to appear in.

The other half of the problem is the end of the banner's life. Neither composable takes its entry back out when it leaves the composition. The listener receives the `RelativeLayout`, and in `showAdBanner` the activity too, so an entry that nobody replaces probably keeps a dead view tree, and the screen behind it, reachable. A late ad callback routed through the map would also go to a layout that nobody can see.

For the name change I want Compose to treat the new name as a new banner, and `key(eventName)` says exactly that. It discards the remembered state, the height animation and the `AndroidView` together, then composes them again. Keying only the loading state with `remember(eventName)` would not be enough, because the existing view would stay and its factory would still not run.

I also considered moving the registration into the `update` lambda of `AndroidView`. That lambda can run again on recomposition, and the height animation recomposes the banner repeatedly, so it would need its own bookkeeping to avoid announcing the same name many times. It would also reuse a container whose children the previous listener may have changed. A fresh view avoids both problems.

The key should be `eventName` alone. Adding `primaryAd` and `secondaryAd` looks tempting, but a caller that builds its loaders inline would then rebuild the banner on each of its own recompositions and announce it every time. The name is already what identifies an entry in the map, so it is the right identity for the banner as well. Passing different loaders under an unchanged name therefore does not start a new banner.

To put the `key` around everything a banner remembers, each public function becomes a thin wrapper over a private composable that takes the same parameters. `showAdBanner` and `showAdBannerAdaptive` keep their names, parameter order and defaults, so existing calls compile as before. The default values stay only on the public signatures, and the private `AdBannerContent` and `AdaptiveBannerContent` always receive every argument.

For the cleanup, `rememberRegisteredListener` keeps a reference to the stored listener and uses a `DisposableEffect` whose `onDispose` removes the entry. `AndroidView` also has an `onRelease` callback in newer Compose versions, but the effect works whichever version the project is on. The registration itself stays in the factory, so the listener is still stored before the announcement is sent, and a first composition announces its name as it does today. The reference is held as `Any?` because the two composables create different listener classes and the cleanup only needs identity.

The identity check matters when two banners share a name. Suppose screen A and screen B both use "home_banner", and B is composed before A is disposed during a transition. B's listener replaces A's in the map. If A then removed the key unconditionally, B would lose its registration. With the `===` comparison, A sees that the entry is not its own and leaves it, and B removes it when B itself goes away. If a banner never stored anything, its reference is null, and the worst case is removing a key that is already absent.

With the new lines, the first example goes differently. The change to "settings_banner" creates a new view, stores a new listener under that name and announces it once. The old group is disposed, so the "home_banner" entry is removed as long as it still belongs to that banner. The new name has its own loading state and height, so a collapse of the first banner no longer hides the second. Callers will notice that the placeholder starts over on a name change, which is what a different ad slot should do.

Two assumptions need checking. `listeners` is assigned by a string index and is most likely a `MutableMap`, which is what the lookup and `remove` rely on. Code elsewhere that reads an entry after its banner has gone must also tolerate a missing key; it probably does, since an entry is also missing before a banner's first composition. `onListenerRegistered` has no counterpart in these lines for removal, so I do not invent one, and `appListener` hears nothing when an entry is dropped.

A Compose UI test should pin this down for both composables. It should change `eventName` in place and expect one announcement for the new name, an entry under it and none under the old one. It should remove the banner and expect its entry to be gone. It should also replace the entry under the same name before disposing the first banner and expect the replacement to survive. Finally, recomposing with an unchanged name, for example with a different `modifier`, should produce no second announcement and leave the same listener instance in the map.

@@ -4,7 +4,9 @@
  * container height animates toward a target while that state is true and toward 0 once it turns
  * false, and an optional vertical offset follows that animation. Inside the view factory, a load
  * listener is built from that state and the layout, stored in AnalyticsBridge.listeners under
- * eventName, and announced to appListener. When InitConfig.isVersionChanged() is true, both
+ * eventName, and announced to appListener. The entry is taken out again when the banner leaves the
+ * composition, and a changed eventName starts a new banner with its own state, view and listener.
+ * When InitConfig.isVersionChanged() is true, both
  * composables use a shorter, square-cornered layout and the small_banner animation.
  */
 package app.ads
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -44,6 +49,44 @@
     primaryAd: BaseAdLoader,
     secondaryAd: BaseAdLoader
 ) {
+    // A different eventName is a different banner: the loading state, the view and the listener
+    // registration all start afresh instead of staying bound to the first name.
+    key(eventName) {
+        AdBannerContent(modifier, animateUp, eventName, primaryAd, secondaryAd)
+    }
+}
+
+/*
+ * Holds the listener that a banner stores in AnalyticsBridge.listeners and takes it out again when
+ * the banner leaves the composition, so the map does not hold on to a discarded layout.
+ */
+@Composable
+private fun rememberRegisteredListener(eventName: String): MutableState<Any?> {
+    val registeredListener = remember { mutableStateOf<Any?>(null) }
+
+    DisposableEffect(eventName) {
+        onDispose {
+            // Another banner may have registered under the same name since then; its entry must
+            // stay.
+            if (AnalyticsBridge.listeners[eventName] === registeredListener.value) {
+                AnalyticsBridge.listeners.remove(eventName)
+            }
+        }
+    }
+
+    return registeredListener
+}
+
+@Composable
+private fun AdBannerContent(
+    modifier: Modifier,
+    animateUp: Boolean?,
+    eventName: String,
+    primaryAd: BaseAdLoader,
+    secondaryAd: BaseAdLoader
+) {
+    val registeredListener = rememberRegisteredListener(eventName)
+
     // The cast throws ClassCastException unless LocalContext is itself an Activity, so the
     // composable must be hosted directly by an Activity context.
     val context = LocalContext.current as Activity
@@ -104,6 +147,8 @@
                 // Keyed by eventName, so a second banner registered under the same name replaces
                 // the earlier listener entry.
                 AnalyticsBridge.listeners[eventName] = listener
+                // Remembered so that only this banner's own entry is removed on dispose.
+                registeredListener.value = listener
                 // When appListener is null, the listener is still stored but no notification is
                 // sent.
                 AnalyticsBridge.appListener?.onListenerRegistered(eventName)
@@ -125,6 +170,23 @@
     primaryAd: BannerAd,
     secondaryAd: BannerAd
 ) {
+    // As in showAdBanner, a different eventName starts a new banner.
+    key(eventName) {
+        AdaptiveBannerContent(modifier, shape, animateUp, eventName, primaryAd, secondaryAd)
+    }
+}
+
+@Composable
+private fun AdaptiveBannerContent(
+    modifier: Modifier,
+    shape: RoundedCornerShape,
+    animateUp: Boolean?,
+    eventName: String,
+    primaryAd: BannerAd,
+    secondaryAd: BannerAd
+) {
+    val registeredListener = rememberRegisteredListener(eventName)
+
     val context = LocalContext.current as Activity
     // The compact target is 64 as in showAdBanner; otherwise it is 143, lower than the 300 used
     // there.
@@ -175,6 +237,8 @@
                 // One RelativeLayout serves both as the layout that receives padding and as the
                 // container the loaded ad view is attached to.
                 val listener = AdLoadListener(isLoading, this, primaryAd, this, secondaryAd)
+                // Remembered so that only this banner's own entry is removed on dispose.
+                registeredListener.value = listener
 
                 AnalyticsBridge.listeners[eventName] = listener
                 AnalyticsBridge.appListener?.onListenerRegistered(eventName)
